The spring animation in this floating view does more work per frame than it needs to. Every draw while animating allocates a throwaway date object just to read the clock, and every spring step makes four trigonometric calls to evaluate what is really one sine. The animation should produce the same motion and timing while doing less work and allocating nothing on each frame.

While `animating` is true, `onDraw` calls `invalidate()` at the end, so it runs once per display frame until the spring settles. Each pass builds a `new Date()` only to call `getTime()` on it, which means one short-lived object per frame. On a view that redraws every frame, that is steady garbage collection pressure with no benefit. `System.currentTimeMillis()` returns the same wall-clock milliseconds that `Date` reads internally, so `milis` and therefore `advanceSpring` see identical values. Once nothing uses `Date`, its import can go.

The other per-frame cost is inside `advanceSpring`. The force is written as sin(target)·cos(current) − sin(current)·cos(target). That is four `Math.sin`/`Math.cos` calls and four `Math.toRadians` conversions. The comment right below already says this equals forceScale·sin(targetAngle − currentValue) in degrees. By the subtraction identity it does, so one `toRadians` and one `sin` of the difference give the same force. I considered caching sin and cos of `targetAngle` instead, since it changes rarely. That would still leave two trig calls per step and add state that must be kept in sync whenever something writes `targetAngle`. Collapsing to the difference is simpler and cheaper.

I take the difference in double, as `(double)targetAngle - currentValue`, so precision is no worse than the current code, which widens each angle to double before converting. The result is still cast to float and multiplied by `forceScale`, as before. Take the documented example: target 90 and both values 0. The current code computes sin(90°)·cos(0°) − sin(0°)·cos(90°) = 1 − 0 = 1, so force is 1000. The new code computes sin(90°) = 1, also 1000. The new value is still 1000/41.6 ≈ 24.04. With target 30 and current 24.04, both forms give sin(5.96°) ≈ 0.1038, a force of about 103.8. Any difference is rounding in the last bits of a double before the float cast. That is far below the 0.001 settle threshold, so when the animation stops does not change.

The comment above the update formula currently opens by saying the force term "equals" the single sine. Once the code computes exactly that, the sentence belongs with the force line. I move it there, note that one sine replaces the expanded form, and keep the rest of the comment about S, D and the worked example. Nothing visible to callers changes: `advanceSpring`'s signature and return meaning, `setY` placement and the `invalidate()` loop stay as they are.

A test should drive `advanceSpring` with fixed millisecond values instead of the clock. It should check that target 90 from rest over 0.25 s steps still yields about 24.04. It should also compare the force against the old four-term expression over a grid of target and current angles, including negative and above-360 values, within a tight tolerance. Timing-wise, feeding `System.currentTimeMillis()` should behave as before, including the 0.25 s clamp on the first step when `lastFrameTime` is 0.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-
-import java.util.Date;
 
 public class FloatingView extends androidx.appcompat.widget.AppCompatImageView {
     float targetAngle = 0;
@@ -65,11 +63,12 @@
         float divSqDt = springStiffness / deltatime / previousDeltaTime;
         float divDt = dampingFactor / deltatime;
 
-        // Do force calculation
-        float force = forceScale * (float)(Math.sin(Math.toRadians(targetAngle)) * Math.cos(Math.toRadians(currentValue)) - Math.sin(Math.toRadians(currentValue)) * Math.cos(Math.toRadians(targetAngle)));
+        // Do force calculation: forceScale·sin(targetAngle − currentValue), angles in degrees.
+        // One sine of the difference replaces the four-call expansion
+        // sin(target)·cos(current) − sin(current)·cos(target), which is the same value.
+        float force = forceScale * (float)Math.sin(Math.toRadians((double)targetAngle - currentValue));
 
-        // The force term equals forceScale·sin(targetAngle − currentValue) in degrees. The new
-        // value is (S·(2·current − previous) + D·current + force)/(S + D), with S =
+        // The new value is (S·(2·current − previous) + D·current + force)/(S + D), with S =
         // stiffness/(dt·previous dt) and D = damping/dt. E.g. target 90, both values 0 and both
         // steps 0.25 s give S = 1.6, D = 40 and force = 1000, so the new value is 1000/41.6 ≈
         // 24.04.
@@ -121,8 +120,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (animating) {
-            Date date = new Date();
-            long milis = date.getTime();
+            // Read the clock directly; no per-frame allocation while animating.
+            long milis = System.currentTimeMillis();
             boolean animation = advanceSpring(milis);
 
             if (animation){
